The two validity callbacks in the flight inquiry form each spell out the same rule for a valid name and phone number, in different orders and with redundant checks. Both normalize the phone number twice. Any change to the rule has to be made twice and kept in sync. There should be one definition of what makes the inquiry valid. The validity flag must still behave exactly as it does now.

Today `updateValidityFromName` and `updateValidityFromPhone` each build the same boolean. The name must be non-empty, the normalized phone number must be non-empty, and its length must be at least `phoneNumberMinLength`. Each callback takes its own field from the callback argument and the other field from the `MutableLiveData`'s current value. The conditions are written out twice, in opposite order. Both copies call `PhoneNumberUtils.normalizeNumber` twice on the same input. Both pair `TextUtils.isEmpty(name)` with `name.isEmpty()`, and the second check can never change the result once the first has passed. If someone later changes the rule, for example how the minimum length is applied, they have to remember to change both copies the same way. Nothing in the code enforces that.

I want one private method that takes a name and a phone number and returns whether the pair is valid. Each callback then posts the result of that method, passing its fresh argument plus the other field's `getValue()`. That keeps the existing shape: there are still two callbacks registered with `addSource`, and each still pairs its own new value with the other field's current value, as the class comment describes. I could instead replace both callbacks with a single one that ignores its argument and reads both fields through `getValue()`. But a `MediatorLiveData` source callback fires only after the field's value is what the callback received, so using the argument is the more faithful choice. Keeping two thin callbacks costs almost nothing.

Inside the shared method I return false early when `TextUtils.isEmpty(name)`. This covers both null and the empty string, so the redundant `name.isEmpty()` goes away. Then I normalize the phone number once into a local and check that it is non-empty and long enough. The comment explaining that separators do not count moves with that logic, so it stays next to the code it describes. Checking the name first matches today's order in the name callback. In the phone callback it only means normalization is skipped when the name is already empty. `normalizeNumber` is probably side-effect free, so the resulting boolean is the same in every case. The `postValue` calls and the flag's timing are unchanged.

Edge cases hold as before. Right after construction both fields read as null until the posted empty strings arrive. A null name still yields false, and a null phone still goes through `normalizeNumber` only when the name is non-empty, just as it did in the name callback. `createInquiry` and the public fields are untouched, so the data binding and the fragment see the same members.

For example, take name "Taro" and phone "03-1234". Both the current and the new code normalize the phone to "031234", which has six characters. With any configured minimum above six, the flag becomes false. With name "" and phone "0312345678", both versions give false, because the name check fails. A test should drive each field in turn and assert the flag for empty name, short phone, separator-only phone, and a valid pair.

@@ -52,23 +52,28 @@
     }
 
     private void updateValidityFromName(String name) {
+        this.isValid.postValue(isValidInput(name, phoneNumber.getValue()));
+    }
+
+    private void updateValidityFromPhone(final String phoneNumber) {
+        this.isValid.postValue(isValidInput(name.getValue(), phoneNumber));
+    }
+
+    /**
+     * Single validity rule shared by both callbacks: the name must be non-empty and the
+     * normalized phone number must have at least phoneNumberMinLength characters.
+     */
+    private boolean isValidInput(final String name, final String phoneNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
         // The phone number is normalized first, so separators do not count toward the minimum. For
         // example, "03-1234" becomes "031234", which has six characters and fails any minimum
         // above six.
-        boolean isValid = !TextUtils.isEmpty(name)
-                && !name.isEmpty()
-                && !TextUtils.isEmpty(PhoneNumberUtils.normalizeNumber(phoneNumber.getValue()))
-                && PhoneNumberUtils.normalizeNumber(phoneNumber.getValue()).length() >= phoneNumberMinLength;
-
-        this.isValid.postValue(isValid);
-    }
-
-    private void updateValidityFromPhone(final String phoneNumber) {
-        boolean isValid = !TextUtils.isEmpty(PhoneNumberUtils.normalizeNumber(phoneNumber))
-                && PhoneNumberUtils.normalizeNumber(phoneNumber).length() >= phoneNumberMinLength
-                && !TextUtils.isEmpty(name.getValue())
-                && !name.getValue().isEmpty();
-        this.isValid.postValue(isValid);
+        final String normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+        return !TextUtils.isEmpty(normalizedNumber)
+                && normalizedNumber.length() >= phoneNumberMinLength;
     }
 
     /**
